The New Year countdown only appears during the last 24 hours before midnight on 1 January. A screen that wants to build up to the date from a week ahead cannot, because the one-day limit is fixed.

Let whoever owns the countdown choose how many whole days beforehand it starts to show, also while it is already running. Anything below one day should be refused. When a day or more is left, the time text should begin with the number of days, followed by the usual hh:mm:ss. The greeting should still last one day, and owners who choose nothing should see exactly what they see today.

The limit sits in a single condition. Once diff has been brought down to seconds, the loop asks whether 24 * 60 * 60 is greater than Math.abs(diff), and only then is there something to display. The number is a literal, so an owner has no way to influence it. The comment on the other branch says the same in words: a day or more away, nothing is shown. In that case header stays null and the listener only hears onRunningChanged with false.

That one condition actually covers two different periods. Because it takes the absolute value, it limits the countdown before midnight and the greeting after it by the same figure. If I simply replaced the literal with a configurable number, an owner asking for a week of countdown would also get a week of greeting, with elapsed time running under it. Nobody wants that from a lead-time setting, so the two sides have to be separated. The sign of diff already tells them apart: it is negative before the target, as the example with -3725 in the comment shows.

So I pick the limit by sign. Before the target it is the chosen lead, otherwise it is one day, and the comparison with Math.abs(diff) keeps its strict form. With the lead defaulting to one day both sides come to 86400, which is the same test as now, including at the boundary: a gap of exactly 86400 seconds is still outside and 86399 is inside.

The second half of the work is the text. The string is built as hours, minutes and seconds, which is enough while the gap is always under a day. With a longer lead the hour part would probably just grow past 24, and a reader would have to divide in their head. I would rather take whole days off first and put them in front with 日, which matches the Japanese header wording. After that diff holds less than a day and the hour, minute and second steps can work on it as they do now.

Take 270125 seconds before midnight. Today 86400 is not greater than 270125, so no time is reported at all. With a lead of four days the limit is 345600, the test passes, the day part is 3, and 10925 seconds remain, giving "3日 03:02:05". Now take 3725 seconds before midnight with nothing configured: the limit is 86400, the day step is skipped because 3725 is below a day, and the text is 01:02:05, exactly as the existing comment describes.

For the way in, I considered another constructor parameter, but a setter fits better. HappyNewYearView creates the thread with new CountdownThread(this), and that call has to go on compiling and behaving as it does. A setter leaves it alone and also lets an owner change the lead while the countdown is running, for instance from a settings screen. I take the value in whole days because that is how people think about it, and store it in seconds so that the loop compares like with like. The multiplication uses a long constant, so even a silly number of days does not overflow.

The setter will normally be called from a different thread than the one looping, so the stored lead is volatile, in the same way as running already is. The loop reads it once per pass into a local, so a change shows up on the next pass and cannot alter the decision halfway through one.

A lead of zero or less makes no sense: it would suppress the countdown and leave only the greeting, which is a different feature. I refuse it with an IllegalArgumentException instead of quietly raising it to one, so a wrong setting is noticed where it is made. One detail deserves a sentence in the doc comment: because the comparison is strict, a lead of three days first shows "2日 23:59:59", not a full three days.

Several comments become false and need to follow. The description at the top speaks of an hh:mm:ss string only, the remark on the null header talks about a one-day window, and the two Japanese comments around the condition both say one day. The string built outside the window is still thrown away, so an extra day part there does no harm. What remains to be checked is the drawing side: the text gets wider with a day count, and a view that opts in probably has to make sure it fits. Views that do not opt in never receive the longer form.

A test should pin the default first: 86399 seconds before the target reports a time, 86400 does not, and no text carries a day count. With a lead of three days, 259199 seconds should report and 259200 should not. Exactly 86400 seconds left should read "1日 00:00:00". After the target, 86400 seconds elapsed must report nothing even with a long lead, since that is the case a careless version would get wrong. Setting 0 should throw and leave the earlier lead in place.

@@ -1,8 +1,10 @@
 /*
  * A thread that counts down to midnight on 1 January and reports once a second. The constructor
  * fixes targetTime and both header texts. run loops while running: it turns the gap to the target
- * into seconds, builds an hh:mm:ss string, calls the listener and sleeps one second. stopCountdown
- * or an interrupt ends the loop, and a final onRunningChanged(false) follows.
+ * into seconds, builds an hh:mm:ss string, with a day count in front when a day or more is left,
+ * calls the listener and sleeps one second. setLeadDays chooses how many days before the target
+ * the countdown starts to show; without it the countdown shows during the last day only.
+ * stopCountdown or an interrupt ends the loop, and a final onRunningChanged(false) follows.
  */
 package app.task;
 
@@ -14,6 +16,12 @@
 		public void onTimeUpdated(CountdownThread thread, String header, String time, boolean afterTerm);
 	}
 
+
+	private static final long DAY_SECONDS = 24 * 60 * 60;
+
+	// How long before the target the countdown starts to show, in seconds. Volatile because the
+	// owner may change it from another thread while run is looping.
+	private volatile long leadSeconds = DAY_SECONDS;
 
 	public volatile boolean running;
 	public long targetTime;
@@ -42,6 +50,22 @@
 		afterText = "あけましておめでとー!!!";
 	}
 
+	/**
+	 * Chooses how many days before the target the countdown starts to show. The default is 1.
+	 * With 3, the first text shown is "2日 23:59:59". The greeting after the target is not
+	 * affected and always lasts one day. May be called while the countdown is running; the new
+	 * value counts from the next update.
+	 *
+	 * @param days whole days, 1 or more
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public void setLeadDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be 1 or more: " + days);
+		}
+		leadSeconds = days * DAY_SECONDS;
+	}
+
 	public void stopCountdown() {
 		running = false;
 	}
@@ -63,8 +87,12 @@
 			if (0 != diff)
 				diff /= 1000;
 
-			// 一日以内ならカウントダウン
-			if (24 * 60 * 60 > Math.abs(diff)) {
+			// The lead only stretches the time before the target. Once the target has passed, the
+			// limit is always one day, so a long lead does not prolong the greeting.
+			long window = (0 > diff) ? leadSeconds : DAY_SECONDS;
+
+			// 表示期間内ならカウントダウン
+			if (window > Math.abs(diff)) {
 				// Example: 3725 seconds before midnight, diff is -3725; abs gives 3725 and the
 				// text 01:02:05. After midnight the same steps show elapsed time under the
 				// greeting header.
@@ -77,11 +105,19 @@
 					afterTerm = true;
 				}
 			}
-			// 一日以上離れていれば表示しない
+			// 表示期間外なら表示しない
 			else {
 				afterTerm = true;
 			}
 			StringBuilder builder = new StringBuilder();
+
+			//日
+			// Only shown with a lead of more than one day. Example: 270125 seconds left give 3 days
+			// and 10925 seconds, and the text 3日 03:02:05.
+			if (DAY_SECONDS <= diff) {
+				builder.append(String.format("%d日 ", diff / DAY_SECONDS));
+				diff %= DAY_SECONDS;
+			}
 
 			//時間
 			if (0 < diff) {
@@ -104,7 +140,7 @@
 			//秒
 			builder.append(String.format("%02d", diff));
 
-			// Outside the one-day window header stays null. Then only onRunningChanged(false)
+			// Outside the display window header stays null. Then only onRunningChanged(false)
 			// fires each second, and the thread keeps looping.
 			if (header != null) {
 				listener.onTimeUpdated(this, header, builder.toString(), afterTerm);
